The review form sends whatever the star bar and the three category boxes happen to hold. If no star is chosen, or no category is ticked, the order is still submitted with every score at 0. The user gets no warning, and the text they typed is spent on an empty rating. The user also never sees which scores will actually go out. A single bar feeds several categories, so that is easy to misjudge. Submitting should refuse a missing rating or a missing category. It should then show the scores that will be sent and ask for confirmation first.

Today `submitComment` hides the keyboard and trims the text. It rejects the text if it is empty or outside 10 to 500 characters. Otherwise it shows the loading state at once and fires the request through `RequestManager` with a `CommentPostCallback`. That callback later calls `buildParams(commentText)`. There the rating bar value is copied into `descriptionScore`, `shipScore` and `serviceScore`, but only for the categories whose checkbox is ticked. Unticked categories get 0.

Nothing checks the rating or the checkboxes before sending. Take a 20-character comment with no stars touched, or with four stars and no box ticked. Both pass the only validation there is. Both produce an `inputJsonStr` whose three evaluate fields are all 0. A review with all-zero scores is almost certainly not what the user meant, and it cannot be taken back from the form.

The mapping from one bar to three scores is also hard to read from the screen. Ticking goods and service at 4.0 sends description 4.0, ship 0 and service 4.0. A user who forgot to tick ship gives it 0 without knowing.

I want two things in `submitComment`, after the existing text checks. The first is a refusal when the rating is zero or when none of the three categories is ticked, each with its own toast in the same style as the existing ones. The second is a confirmation step that lists the three scores exactly as they will be sent. Only a confirmed dialog shows the loading state and starts the request.

The order of the checks stays as the user meets them. The text is checked first, so the existing toasts and their order are unchanged. Then comes the rating (`ratingBar.getRating() <= 0`), then the categories. I put the rating before the categories because a zero rating makes any category choice meaningless.

The important design point is that the summary and the request must agree. The score rule currently lives inline in `buildParams`. If I copied it into the dialog code, the two could drift apart. So I lift the three assignments into a small private `updateScores()`, which reads the rating once and applies it to the ticked categories. Both the confirmation and `buildParams` call it, and the rule's Javadoc moves with it. `buildParams` keeps its name, package-private visibility and signature, because `CommentPostCallback` calls `activity.buildParams(commentText)`. Its JSON keys, the bracket wrapping and the `JSONException` handling stay exactly as they are. Nothing the server sees changes in shape.

I also considered computing the scores once at confirmation time and passing them into the callback. That would mean changing `CommentPostCallback`'s constructor, which lives elsewhere, and the callback probably builds its parameters lazily through `buildParams` anyway. Recomputing from the widgets gives the same values. The dialog is modal, and the request starts right after it is confirmed, so the widgets cannot change in between.

For the labels in the summary I use each checkbox's own text via `getText()`. That avoids inventing category names that may not match the layout and keeps the dialog in whatever wording the screen already uses. A ticked category shows its score as the rating bar gives it, for example "4.0 星" or "3.5 星". An unticked one shows "未评价" rather than "0.0 星". This is the point of the summary: an unticked category is visibly unrated before anything is sent.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a cancel button that does nothing and a submit button whose `DialogInterface.OnClickListener` calls a new private `sendComment(comment)`. That method holds exactly the two statements the old else branch had: `showState(true, "")`, then the `RequestManager` request with the same arguments and a `CommentPostCallback` built with the trimmed comment. The comment about the loading state preceding the request moves with them and stays true. Cancelling leaves the form untouched, so the user can tick another box or change the stars and press submit again.

The confirmation needs a reference to the dialog for two reasons. A second submit while one dialog is up should not stack another. More importantly, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I keep it in a `confirmDialog` field. `confirmSubmit` returns early if it is already showing. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` at the framework's protected visibility; that still has to be checked, but it is the usual case. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

The class header comment describes the submit flow as "text length is checked, a loading state is shown and the request goes out". That becomes false, so I rewrite that sentence to mention the rating and category checks and the confirmation. The remark that the keyboard is hidden first whatever the result still holds, because `hideKeyboard` stays the first statement.

Concrete cases, with a 20-character comment. With rating 0 and goods ticked, the current code sends description 0, ship 0 and service 0. The new code shows "请选择评分星级" and sends nothing. With rating 4.0 and no box ticked, the current code again sends three zeros. The new code shows "请至少勾选一项评价类别" and sends nothing. With rating 4.0 and goods and service ticked, the current code sends description 4.0, ship 0 and service 4.0 immediately. The new code first shows the goods box label with 4.0 星, the ship box label with 未评价 and the service box label with 4.0 星. After confirmation it sends exactly the same JSON as before.

Edge cases. A 9-character comment is still rejected by the length toast before any rating check, so no dialog appears. A half-star rating such as 0.5 counts as a rating, since only values at or below zero are refused. `buyerRating`, `orderId` and `user_id` handling are untouched.

A test should pin down four things. Zero rating and no ticked box each produce their toast and no request. The summary text matches the scores that `buildParams` then writes for the same widget state. Cancelling issues no request and leaves the form state intact. Confirming issues exactly one request carrying the trimmed comment.

@@ -2,12 +2,15 @@
  * Lets the user rate and review an order. initView parses the order JSON passed in the "data"
  * extra, lists its cart items in a ListView and keeps the order id, while the star bar, three
  * category checkboxes, anonymous checkbox and text box hold the rest of the form. On submit the
- * text length is checked, a loading state is shown and the request goes out through RequestManager
- * with a CommentPostCallback carrying the comment. buildParams turns the current form state into a
- * map holding the single inputJsonStr parameter.
+ * text length is checked, then the star rating and the ticked categories; a summary of the scores
+ * is shown for confirmation, and only once it is confirmed is a loading state shown and the
+ * request sent through RequestManager with a CommentPostCallback carrying the comment.
+ * buildParams turns the current form state into a map holding the single inputJsonStr parameter.
  */
 package net.wellarex.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,10 @@
     private int buyerRating = 0;
     private long orderId = 0L;
     private String orderNo;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     private ImageView goodsImage;
     private OrderBean orderBean;
@@ -132,16 +139,25 @@
 
     /**
      * The single rating bar value is applied to each category whose checkbox is ticked, and 0 to
-     * the rest; a 4.0 rating with goods and service ticked sends description 4.0, ship 0 and
-     * service 4.0.
+     * the rest; a 4.0 rating with goods and service ticked gives description 4.0, ship 0 and
+     * service 4.0. Both the confirmation summary and buildParams read the scores from here, so
+     * what the user confirms is what is sent.
+     */
+    private void updateScores() {
+        float rating = ratingBar.getRating();
+        descriptionScore = goodsCheckBox.isChecked() ? rating : 0;
+        shipScore = shipCheckBox.isChecked() ? rating : 0;
+        serviceScore = serviceCheckBox.isChecked() ? rating : 0;
+    }
+
+    /**
+     * Sends the scores computed by updateScores, so the rating rule above applies unchanged.
      */
     Map<String, Object> buildParams(String evaluateInfo) {
         Map<String, Object> params = new HashMap<>();
         PrefsHelper helper = PrefsHelper.getInstance(this);
         JSONObject jo = new JSONObject();
-        descriptionScore = goodsCheckBox.isChecked() ? ratingBar.getRating() : 0;
-        shipScore = shipCheckBox.isChecked() ? ratingBar.getRating() : 0;
-        serviceScore = serviceCheckBox.isChecked() ? ratingBar.getRating() : 0;
+        updateScores();
         // The fields go into one JSON object wrapped in brackets, so inputJsonStr holds a
         // one-element JSON array; user_id is read from the saved preference "userId".
         try {
@@ -173,19 +189,70 @@
             Toast.makeText(this, "输入评价内容", Toast.LENGTH_SHORT).show();
         } else if (!(comment.length() >= 10 && comment.length() <= 500)) {
             Toast.makeText(this, "输入字数范围 10~500", Toast.LENGTH_SHORT).show();
+        } else if (ratingBar.getRating() <= 0) {
+            Toast.makeText(this, "请选择评分星级", Toast.LENGTH_SHORT).show();
+        } else if (!goodsCheckBox.isChecked() && !shipCheckBox.isChecked()
+                && !serviceCheckBox.isChecked()) {
+            Toast.makeText(this, "请至少勾选一项评价类别", Toast.LENGTH_SHORT).show();
         } else {
-            // The loading state goes up before the request, and CommentPostCallback receives the
-            // trimmed comment.
-            showState(true, "");
-            RequestManager.getInstance().request(1, ApiUrls.orderEvaluateUrl,
-                    Constants.TIMEOUT_MILLIS, 2, true, new CommentPostCallback(this, comment));
-        }
+            confirmSubmit(comment);
+        }
+    }
+
+    /**
+     * Shows the scores that will be sent and asks for confirmation; nothing is sent if the user
+     * cancels, and the form stays as it was for further changes.
+     */
+    private void confirmSubmit(final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        updateScores();
+        String summary = goodsCheckBox.getText() + "：" + formatScore(descriptionScore)
+                + "\n" + shipCheckBox.getText() + "：" + formatScore(shipScore)
+                + "\n" + serviceCheckBox.getText() + "：" + formatScore(serviceScore);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(comment);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A category left unticked is shown as not rated rather than as 0 stars.
+     */
+    private String formatScore(double score) {
+        return score > 0 ? score + " 星" : "未评价";
+    }
+
+    private void sendComment(String comment) {
+        // The loading state goes up before the request, and CommentPostCallback receives the
+        // trimmed comment.
+        showState(true, "");
+        RequestManager.getInstance().request(1, ApiUrls.orderEvaluateUrl,
+                Constants.TIMEOUT_MILLIS, 2, true, new CommentPostCallback(this, comment));
     }
 
 
     @Override
     public View getContentView() {
         return contentScroll;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
